On the pickup task screen, a merchant who has changed the stage split but not submitted it loses that work without warning. Picking another year or category reloads the plan immediately, and the system Back button leaves the page. Before any of these happens, the merchant should see which stages have unsubmitted changes, with the old and new values, and choose to submit and then go on, discard the changes, or stay and keep editing. A submission that does not succeed must leave them on the current plan. With no unsubmitted changes, everything should work as it does now.

The stage split is the one thing a merchant really types on this screen, and it lives only in the rows of `mTaskStageList` until it is submitted. The year callback sets `mCurrentYear`, clears `mPopItemContent` and calls `requestPickupTaskData` straight away. The category click does much the same after it dismisses the popup. When the plan result arrives, the observer replaces the local state, and whatever was typed goes with the old rows. Back is no better, because this class does nothing of its own before leaving.

The cause is that nothing in the activity knows whether the rows differ from what the server holds. The edits are written into the same objects that came with the plan, so in config type 1 the original amounts are already overwritten by the time the merchant taps another year. I therefore need a baseline first and a prompt second.

A dirty flag set in the adapter's edit callback would be the smallest step, but I do not trust it. Adapters with text fields often report a value while they bind a row, so such a flag could be raised without anyone typing. It would also stay raised when a merchant changes 25 to 30 and then back to 25. Comparing values avoids both problems, and it also picks up changes that the edit dialog makes to the same row objects.

The baseline is `mSavedPlanValues`, one planned value per row in list order, taken by `rememberPlanValues`. The plan observer takes it right after `mConfigType` is assigned, because the config type decides which field counts as the planned value. It runs before the screen is redrawn, so the adapters have not yet had a chance to write into the new rows.

What counts as the planned value has to match what a submission would send. `plannedValue` returns `planAmount` in config type 1. Otherwise it returns `planRatioTemp` when that is greater than 0 and `planRatio` when it is not. A consequence is that a ratio typed as 0 does not count as a change. That is deliberate, since the stored ratio is what still applies to that row and no pending value would be lost.

Take a percentage plan with four stages saved at 25.0 each, where the merchant types 30.0 in the first and 20.0 in the second, then picks another category. Today the label changes at once, the request goes out and both numbers disappear. With the new check the popup closes and a dialog lists the two stages, one as 25.0% → 30.0% and the other as 25.0% → 20.0%. The label and the selected category stay as they were until the merchant decides.

In config type 1 the same comparison works on amounts. A stage saved at 20.0 and retyped as 24.5 is listed as 20.0万 → 24.5万. If the merchant types 20.0 again before switching, the values are equal, the list of changes is empty and the switch happens immediately, exactly as it does today.

I want three choices and not just a yes or no. With only discard and cancel, a merchant who meant to save has to cancel, find the submit button, wait for the reload and then repeat the switch. Offering to submit and go on covers the most likely intention. Silently keeping drafts for each year and category is another option, but a restored draft could sit on top of a plan that has changed on the server in the meantime, and the merchant would not know why the numbers differ.

Submitting and then going on has to wait for the server, so the step must be remembered. `onSubmitEvent` gets an optional second parameter, and its existing calls keep compiling because the parameter defaults to null. The step is stored in `mAfterConfirm` only at the point where the request is really sent. If the totals check refuses the split, nothing is sent and nothing is stored, so the merchant stays on the plan with the edits intact.

The confirm observer then takes the stored step and clears it for any non-null result. On 0 it makes the current values the new baseline and either runs the step or reloads the plan as before. On any other value the step is simply forgotten. A failure that never posts a result leaves the step stored, but the next submission overwrites it with its own step or with null, so an ordinary submit later cannot jump to a year chosen long before.

Two overlapping actions deserve care. Suppose the merchant chooses to submit and move to another year, and before the result arrives switches category and discards. The late success must not then drag the screen to the first year, so `leavePlan` clears `mAfterConfirm` whenever it goes ahead without submitting. Discarding also makes the current values the baseline, so that pressing Back while the reload is still running does not ask the same question twice. Values typed while a submission is in flight are still dropped by the reload that follows it, as they are today.

For leaving the page I override `onBackPressed` and not `finish`. Overriding `finish` would also catch closes that the merchant did not ask for, such as one triggered by an expired session, and a dialog there would block them. The arrow in the title bar probably goes through the base activity, and whether it calls `onBackPressed` or `finish` still has to be checked. Other screens open this activity with a year and sometimes a task id, and none of that is affected, because the entry point and its extras keep their form.

The two switches and the confirm observer each repeat the same three-argument request. Since all three have to change, I give them one `reloadPlan` that sends the current category and year, with 0 when no category is selected. The year switch must still clear the category before calling it, so that a new year sends 0 and lets the server choose. I use the platform `AlertDialog`, which needs one import and no layout, and the unit in its message follows the config type.

Tests should pin down the comparison first: no changes after a plan loads, one listed stage after one edit, none after the value is typed back, and the correct unit in each config type. Then they should cover the flow. Staying must send no request and leave the year and category alone. Discarding must send exactly one plan request. Submitting must run the chosen step once after a 0 result and never after any other. It is also worth checking on a device that opening a plan and pressing Back without typing never shows the dialog, because an adapter that writes back a rounded value while binding would make a row look edited.

@@ -5,11 +5,14 @@
  * list adapters; initData then sends the first request and observes three LiveData streams on
  * PickupTaskViewModel. Each plan result refreshes mTaskStageList, the chosen category and the
  * config type, then updateData redraws the screen. Changing the year, the category or confirming a
- * submission all call requestPickupTaskData again. In config type 1 stages are planned by amount;
- * otherwise they are planned by percentage and amounts are derived from it.
+ * submission all call requestPickupTaskData again. Changing the year or category and pressing back
+ * go through leavePlan, which asks first when the stage list holds edits that were not submitted.
+ * In config type 1 stages are planned by amount; otherwise they are planned by percentage and
+ * amounts are derived from it.
  */
 package com.talveren.distribution.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +67,16 @@
      * place before they are submitted.
      */
     var mTaskStageList: ArrayList<TaskPlanStageListBean>? = null
+    /**
+     * Planned value of each row of mTaskStageList as last loaded or submitted, in list order; a
+     * row that differs from its entry here holds an edit that was not submitted.
+     */
+    private var mSavedPlanValues: List<Double?> = emptyList()
+    /**
+     * Step to run in place of the usual reload once the pending submission succeeds, such as
+     * switching to another year or leaving the page.
+     */
+    private var mAfterConfirm: (() -> Unit)? = null
     var mPopData: ArrayList<TaskCategoryAlias>? = null
     /**
      * Year last shown by updateData; it stays 0 until a plan result arrives unless initView fills
@@ -128,6 +141,9 @@
                 binding.tvPickupTaskType.text = mPopItemContent?.merchantTaskCategoryAlias
                 //配置类型为2时展示
                 mConfigType = data.configType
+                // Taken after the config type is known, because it decides which field is planned,
+                // and before the adapters can write into the new rows.
+                rememberPlanValues()
                 // The extra label is shown only for config type 2; null or any other type hides
                 // it.
                 if (data.configType != null && data.configType == 2) {
@@ -139,16 +155,20 @@
             }
         })
 
-        // A confirm result of 0 reloads the plan with the current category and year so that the
-        // screen shows the saved state.
+        // A confirm result of 0 runs the step the merchant asked for before submitting. Without
+        // one it reloads the plan with the current category and year so that the screen shows the
+        // saved state. Any other result forgets the step and stays on the current plan.
         viewModel.mTaskPlanConfim.observe(this, Observer {
             it?.let { type ->
+                val afterConfirm = mAfterConfirm
+                mAfterConfirm = null
                 if (type == 0) {
-                    requestPickupTaskData(
-                        mPopItemId,
-                        if (mPopItemContent == null) 0 else mPopItemContent?.id!!,
-                        mCurrentYear?.dictCode!!
-                    )
+                    rememberPlanValues()
+                    if (afterConfirm != null) {
+                        afterConfirm()
+                    } else {
+                        reloadPlan()
+                    }
                 }
             }
         })
@@ -204,16 +224,14 @@
         setRightTime(mCurrentYear!!.dictDesc, R.mipmap.icon_pickup_task_time_down, View.OnClickListener{
             var yearDialog = YearPickDialog.getInstance(this, mYearList, object : YearPickDialog.YearPickDialogCallback{
                 override fun onItemClick(position: Int, item: DictionaryListBean) {
-                    mCurrentYear = item
-                    tvTime.text = mCurrentYear!!.dictDesc
-                    // Clearing the category makes the request send 0 for a new year, since the old
-                    // category may not exist in it.
-                    mPopItemContent = null
-                    requestPickupTaskData(
-                        mPopItemId,
-                        if (mPopItemContent == null) 0 else mPopItemContent?.id!!,
-                        mCurrentYear?.dictCode!!
-                    )
+                    leavePlan {
+                        mCurrentYear = item
+                        tvTime.text = mCurrentYear!!.dictDesc
+                        // Clearing the category makes the request send 0 for a new year, since the
+                        // old category may not exist in it.
+                        mPopItemContent = null
+                        reloadPlan()
+                    }
                 }
             })
             yearDialog?.show()
@@ -287,9 +305,13 @@
 
     /**
      * Builds one confirm request per stage, checks the totals, and sends the list only when the
-     * check passes; a null or empty list sends nothing.
-     */
-    private fun onSubmitEvent(newData: ArrayList<TaskPlanStageListBean>?) {
+     * check passes; a null or empty list sends nothing. afterConfirm replaces the reload that
+     * normally follows a successful submission, and is ignored when nothing is sent.
+     */
+    private fun onSubmitEvent(
+        newData: ArrayList<TaskPlanStageListBean>?,
+        afterConfirm: (() -> Unit)? = null
+    ) {
         //提交数据
         if (newData.isNullOrEmpty()) return
         var list = ArrayList<TaskPlanConfimRequest>()
@@ -381,7 +403,9 @@
             }
         }
 
-        // The result comes back through mTaskPlanConfim, which reloads the plan on success.
+        // The result comes back through mTaskPlanConfim, which runs afterConfirm or reloads the
+        // plan on success. Assigning null here also drops a step left by an earlier submission.
+        mAfterConfirm = afterConfirm
         viewModel.requestTaskPlanUserConfim(list)
     }
 
@@ -409,17 +433,16 @@
                             tvItem.setTextColor(Color.parseColor("#21222A"))
                         }
 
-                        // Choosing a category dismisses the popup, updates the label at once and
-                        // reloads the plan for that category and the current year.
+                        // Choosing a category dismisses the popup; once no unsubmitted edits stand
+                        // in the way, it updates the label and reloads the plan for that category
+                        // and the current year.
                         itemView.setOnClickListener {
                             mPopupWindow!!.dismiss()
-                            mPopItemContent = item
-                            binding.tvPickupTaskType.text = item.merchantTaskCategoryAlias
-                            requestPickupTaskData(
-                                mPopItemId,
-                                if (mPopItemContent == null) 0 else mPopItemContent?.id!!,
-                                mCurrentYear?.dictCode!!
-                            )
+                            leavePlan {
+                                mPopItemContent = item
+                                binding.tvPickupTaskType.text = item.merchantTaskCategoryAlias
+                                reloadPlan()
+                            }
                         }
                     }
                 }
@@ -435,6 +458,79 @@
     private fun requestPickupTaskData(itemId: Int?, itemContentId: Int, year: String) {
         viewModel.requestTaskPlanUserData(itemId, itemContentId, year)
         mPopItemId = null
+    }
+
+    /**
+     * Requests the plan for the current category and year; without a category it sends 0.
+     */
+    private fun reloadPlan() {
+        requestPickupTaskData(
+            mPopItemId,
+            if (mPopItemContent == null) 0 else mPopItemContent?.id!!,
+            mCurrentYear?.dictCode!!
+        )
+    }
+
+    /**
+     * Value that onSubmitEvent would send for this row: the amount in config type 1, otherwise the
+     * edited ratio when it is greater than 0 and the stored ratio when it is not.
+     */
+    private fun plannedValue(stage: TaskPlanStageListBean?): Double? {
+        stage ?: return null
+        if (mConfigType != null && mConfigType == 1) {
+            return stage.planAmount
+        }
+        return if (stage.planRatioTemp > 0.0) stage.planRatioTemp else stage.planRatio
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with.
+     */
+    private fun rememberPlanValues() {
+        mSavedPlanValues = mTaskStageList?.map { plannedValue(it) } ?: emptyList()
+    }
+
+    /**
+     * One line per stage whose planned value differs from the remembered one; empty when there is
+     * nothing to lose.
+     */
+    private fun describeUnsubmittedEdits(): List<String> {
+        val unit = if (mConfigType != null && mConfigType == 1) "万" else "%"
+        val edits = ArrayList<String>()
+        mTaskStageList?.forEachIndexed { index, stage ->
+            val saved = mSavedPlanValues.getOrNull(index)
+            val planned = plannedValue(stage)
+            if (planned != saved) {
+                edits.add("${stage.stageDateDesc}：${saved ?: 0.0}$unit → $planned$unit")
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Runs an action that drops the current stage list. With unsubmitted edits the merchant first
+     * chooses to submit them and go on, to discard them, or to stay on this plan.
+     */
+    private fun leavePlan(action: () -> Unit) {
+        // Going on without submitting cancels a step that still waits for an earlier submission,
+        // and accepts the current values so that the same edits are not asked about twice.
+        val proceed = {
+            mAfterConfirm = null
+            rememberPlanValues()
+            action()
+        }
+        val edits = describeUnsubmittedEdits()
+        if (edits.isEmpty()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("以下阶段的规划已修改但尚未提交：\n" + edits.joinToString("\n"))
+            .setPositiveButton("提交并继续") { _, _ -> onSubmitEvent(mTaskStageList, action) }
+            .setNegativeButton("放弃修改") { _, _ -> proceed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun requestTaskYearList() {
@@ -559,6 +655,13 @@
     }
 
     /**
+     * Leaving the page loses unsubmitted edits just as a reload does, so it asks first as well.
+     */
+    override fun onBackPressed() {
+        leavePlan { super.onBackPressed() }
+    }
+
+    /**
      * Extra keys shared by start and initView; start is the entry point that sets both.
      */
     companion object {
